The palm trapdoor is meant to be a wooden block. It is made of wood material, broken with an axe and uses the wood sound. Yet fire ignores it: it cannot catch or spread flames, and its item does nothing in a furnace.

Plain wooden blocks and trapdoors behave differently. A palm trapdoor that sits by lava or a fire stays untouched, and it is useless as fuel. Players will see it as an odd exception.

The trapdoor should burn like ordinary planks. Its item should work as furnace fuel for as long as a vanilla wooden trapdoor does.

Right now `CustomBlock` extends `TrapDoorBlock` with wood material, the wood sound type and an axe as harvest tool. It overrides two per-position boolean queries with constants and supplies a fallback drop. Nothing in the class says anything about fire. The item is a plain `BlockItem` built in the supplier inside `initElements`, with only the creative tab set on its properties. So both the block and its item run on whatever the defaults give them.

For fire, the defaults are probably not enough. Forge's flammability hooks on a block fall back to the vanilla fire table. That table knows vanilla blocks registered by the game itself and has no entry for a mod block. The same goes for fuel. The item's burn-time hook returns "no opinion" by default, and the furnace then looks the item up in its vanilla fuel map. That map covers vanilla wooden trapdoors through a tag, which this item is probably not part of. The block therefore acts like stone around fire even though everything else about it says wood.

I want the block and the item to answer these questions themselves, instead of depending on outside registration. MCreator-style elements often go another way: a data-pack tag for fuel, plus a call into the fire block's registration during common setup. That would spread one concern across a JSON file and a setup hook. It would also make the burn time depend on the tag being loaded. Overriding the Forge hooks keeps everything in the element that owns the block. It also matches how this class already handles drops and the two boolean queries, with direct overrides on `CustomBlock`.

For the values I follow vanilla wood. Planks, fences and gates use an encouragement of 5 and a flammability of 20, so the trapdoor gets the same from `getFireSpreadSpeed` and `getFlammability`. Both overrides take the `BlockState`, `IBlockReader`, `BlockPos` and `Direction` parameters from the Forge signature, so I need a new import for `net.minecraft.util.Direction`. The fuel value is 300 ticks, the burn time the furnace gives a vanilla wooden trapdoor. I put the three numbers in public static final constants on the element class, next to the injected `block` field. That way the block and the item supplier share one source of truth, and a test can compare against the constant instead of repeating a bare number.

For the item, the smallest faithful change turns the `new BlockItem(...)` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The constructor arguments stay the same, and `setRegistryName(block.getRegistryName())` is still chained on the result. The registered item keeps its name, tab and block, and it is still built lazily from the injected `block`. The existing comment about dereferencing `block` still holds, and the supplier still yields an `Item`. The other option is a named inner item class, but it would carry a single method and add nothing. I also update the header comment to say the trapdoor now burns and works as fuel, so the description of the file stays accurate.

I keep the values constant over state. An open and a closed trapdoor burn the same way, as planks do whatever their shape, and the `face` argument is ignored. Any value above zero also makes Forge's `isFlammable` default report true. So fire spread and "can this burn" checks both see the block as flammable, with no extra override. Burning the block destroys it through the fire logic and not through loot, so the `func_220076_a` fallback drop does not come into play.

Two examples. Today, one palm trapdoor in a furnace fuel slot gets a burn time from the vanilla lookup that is probably zero, so it is not accepted as fuel. With the change it reports 300 ticks, enough for one and a half items at the normal 200 ticks per item. Today, a fire placed next to the trapdoor probably sees flammability 0 and encouragement 0, so it never spreads onto it. Afterwards the fire sees 20 and 5, the same as a plank next to it, and can consume the trapdoor.

Nothing that reads the class today is affected. `PalmTrapdoorBlock.block` is still the injected field, registration order is unchanged, and the client render layer setup in `clientLoad` is untouched. Callers read `block` and query its render layer, and both stay as they are. The registry name and the fixed boolean queries do not move either, so saved worlds and loading see the same block.

A test should check that `new ItemStack(PalmTrapdoorBlock.block).getBurnTime()` equals 300. It should also check that `getFlammability` and `getFireSpreadSpeed` on the default state return 20 and 5 for some face, and that `isFlammable` is true. The existing render layer assertion should keep passing, which shows the anonymous item subclass did not disturb registration.

@@ -4,6 +4,8 @@
  * answers two per-position boolean queries with fixed values and falls back to dropping itself.
  * The item supplier and clientLoad both read the injected `block`, so both depend on registration
  * having filled it.
+ * Like plain wooden blocks, the trapdoor catches and spreads fire, and its item burns as furnace
+ * fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.jatmscarecrowsmod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,6 +41,18 @@
 	 */
 	@ObjectHolder("jatm__tropic_mod:palm_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the trapdoor item, in ticks; matches a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily the trapdoor is consumed by fire; matches vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the trapdoor encourages fire to spread; matches vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public PalmTrapdoorBlock(JatmTropicModModElements instance) {
 		super(instance, 14);
 	}
@@ -46,8 +61,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences `block`, so it would throw if it ran before the block was injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,6 +97,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like planks, whether open or closed and on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages nearby fire like planks, whether open or closed and on every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops when there are any.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
